The configuration screen's composable callback packs two unrelated bodies into one long method. The theme wrapper and the screen content each repeat the composer unpacking and the skip check. The content body also copies the same remember-or-rebuild block three times, once per handler.

Adding or reordering a handler today means copying that block again and keeping the slot reads in step by hand. I want each kind's body to stand on its own and the remembering logic to be written once. The behaviour must not change: same slot order, same rebuild conditions, same handlers, same composer calls.

Right now `g` does everything inline. It copies the three captured fields into locals and branches on `kind`. In each branch it casts `p1` to `lp0` and `p2` to an `Integer`, calls `composer.O` with the low bit of `changedBits` and whether `(changedBits & 3) != 2`, and falls back to `composer.R()` when that reports nothing to do. Kind 0 writes the low bit as `1 & changedBits` and kind 1 as `changedBits & 1`. These are the same value, so the two skip checks are identical apart from spelling. Hoisting the cast and the check above the kind branch therefore keeps the same call for both kinds. It also removes a duplicated `else { composer.R(); }`.

The bigger awkwardness is in kind 1. It remembers three handlers with three copies of one pattern:
- ask `composer.h(activity)` whether the key changed;
- read the slot with `composer.L()`;
- if the key changed or the slot holds `hy.a`, build a fresh object and store it with `composer.h0`.

The only differences between the copies are the object built and the local names. They must also run in a fixed order, because every `L`/`h0` pair addresses the next slot. Today that ordering is enforced only by the copies sitting one after another. Any future handler has to be pasted in with care, and a copy that drifts, say one that forgets the `hy.a` check, would be easy to miss in review.

I considered passing a factory lambda into a shared helper, using `java.util.function.Supplier`. That would allocate a capturing lambda on every composition just to choose between three constructors, in a method that runs on every recomposition. Instead I give each handler a small private int code and let a `createHandler` switch build the matching object. `rememberHandler(composer, code)` then owns the `h`/`L`/`h0` sequence once. No per-call allocation is added beyond what the rebuilt handlers already cost, and the key stays `activity` exactly as before.

The order of calls is what matters most. The three `rememberHandler` calls sit on consecutive lines in `composeContent`, in the same order as the old blocks: small-size press handler, then the show-seconds toggle, then save. Each call performs `h`, then `L`, then possibly `h0`. That is exactly the sequence the old blocks produced, so the slot layout the composer sees does not change. I restate that constraint in a comment on the calls, because it is now the one thing a future editor must not break.

The two kinds move into `composeThemed` and `composeContent`. These read the fields directly, so the local copies of `activity`, `viewModel` and `settings` at the top of `g` are no longer needed and go away. `result` and `none` stay where they are. `g` keeps its signature and still returns `j33.a` for both kinds.

`composeThemed` keeps the preference read for `dynamic_color`, default false. It still builds the inner kind 1 instance with the model-first constructor, wrapped by `q21.A(109326001, ...)`, and still calls `AppTheme` with `false` and `384`. I keep the comment about the inner instance sharing the same three captured values, since that is still true.

`composeContent` keeps the `items` read and the `isStarted` comparison against `LifecycleState2.ACTIVE`, along with its comment. It keeps the `WidgetSettings.Companion` read and the `ButtonGroup.Content` call with flag `64`. The cast of the save handler stays `(po0) (ep0)`. I keep the note that it throws unless `UiEventHandler` implements `po0`, moved next to where the object is now built. The `UiEventHandler` arguments are copied unchanged, including the `"save"` name and its signature string, because they describe a method on the activity that other code probably depends on.

The switch in `createHandler` needs a default branch. Every code passed to it comes from the three private constants, so the default is unreachable today. I make it throw `IllegalArgumentException` naming the code rather than return null. A null would only surface later as a confusing failure inside `ButtonGroup.Content`, while the exception points straight at a mistyped code. This is a programming-error guard and changes no reachable path.

Two examples. Take the first composition of a kind 1 instance with `changedBits` equal to 0. The check becomes `O(0, true)` under both versions. Assuming it proceeds, each of the three slots first reads `hy.a`, so both versions build `WidgetConfigActions(activity, 1)`, `WidgetConfigActions(activity, 2)` and the save `UiEventHandler`, in that order, storing each with `h0`. Now take a later recomposition where `composer.h(activity)` reports false three times and the slots hold those objects. Both versions skip every constructor and hand the cached objects to `ButtonGroup.Content`.

With `changedBits` equal to 2, both versions call `O(0, false)`. If that returns false, kind 0 and kind 1 both end in `composer.R()`, as before.

Callers construct the class with the activity-first constructor, passing the activity, model and settings. Both constructors, the public fields and the `to0` implementation are untouched, so that call still yields a kind 0 instance that themes a kind 1 instance.

A test should pin the slot sequence. Using a recording composer, it should assert that kind 1 issues `h`, `L`, `h0` three times in order, and that the stored objects are of the expected types with bytes 1 and 2. It should also assert that on a second pass with unchanged keys no `h0` is issued. For kind 0, it should assert that a false skip check leads to `R()` and nothing else.

@@ -19,6 +19,10 @@
     public final WidgetConfigModel viewModel;
     public final WidgetSettings settings;
 
+    private static final int HANDLER_SELECT_SMALL = 0;
+    private static final int HANDLER_SHOW_SEC = 1;
+    private static final int HANDLER_SAVE = 2;
+
     public WidgetConfigContent(WidgetConfigActivity activity, WidgetConfigModel viewModel, WidgetSettings settings) {
         this.kind = 0;
         this.activity = activity;
@@ -39,68 +43,78 @@
     @Override
     public final Object g(Object p1, Object p2) {
         byte type = this.kind;
-        WidgetConfigActivity activity = this.activity;
-        WidgetConfigModel viewModel = this.viewModel;
-        WidgetSettings settings = this.settings;
         j33 result = j33.a;
         int none = WidgetConfigActivity.NONE;
 
-        if (type == 0) {
-            lp0 composer = (lp0) p1;
-            int changedBits = (Integer) p2;
-            if (composer.O(1 & changedBits, (changedBits & 3) != 2)) {
-                boolean dynamicColorEnabled = ((SharedPreferences) activity.getGraph().settings.preferences).getBoolean("dynamic_color", false);
-                // The inner instance reuses the same three captured values, so the theme and the
-                // content share one activity, model and settings.
-                AppThemeKt.AppTheme(dynamicColorEnabled, false, q21.A(109326001,
-                        new WidgetConfigContent(viewModel, settings, activity), composer), composer, 384);
-            } else {
-                composer.R();
-            }
+        lp0 composer = (lp0) p1;
+        int changedBits = (Integer) p2;
+        // Both kinds skip their body when the composer reports that nothing changed.
+        if (!composer.O(changedBits & 1, (changedBits & 3) != 2)) {
+            composer.R();
+        } else if (type == 0) {
+            composeThemed(composer);
         } else {
-            lp0 composer = (lp0) p1;
-            int changedBits = (Integer) p2;
-            if (composer.O(changedBits & 1, (changedBits & 3) != 2)) {
-                List supportedSizes = (List) activity.items.getValue();
-                // isStarted is true only when the lifecycle state's e value equals
-                // LifecycleState2.ACTIVE.
-                boolean isStarted = ((h52) activity.getGraph().lifecycle.state).e.getValue() == LifecycleState2.ACTIVE;
-
-                // Each handler is rebuilt only when composer.h reports the activity as changed or
-                // the slot holds the sentinel hy.a; otherwise the object cached by h0 is reused.
-                // The three L and h0 pairs are read in this fixed order on every composition.
-                boolean invalidPressHandler = composer.h(activity);
-                Object cachedPressHandler = composer.L();
-                if (invalidPressHandler || cachedPressHandler == hy.a) {
-                    cachedPressHandler = new WidgetConfigActions(activity, (byte) 1);
-                    composer.h0(cachedPressHandler);
-                }
-                eo0 onSelectSmall = (eo0) cachedPressHandler;
-
-                boolean invalidToggle = composer.h(activity);
-                Object cachedToggle = composer.L();
-                if (invalidToggle || cachedToggle == hy.a) {
-                    cachedToggle = new WidgetConfigActions(activity, (byte) 2);
-                    composer.h0(cachedToggle);
-                }
-                eo0 onShowSecChanged = (eo0) cachedToggle;
-
-                boolean changedSave = composer.h(activity);
-                Object cachedSave = composer.L();
-                if (changedSave || cachedSave == hy.a) {
-                    // A reference to WidgetConfigActivity.save with arity 1 and its JVM signature.
-                    // The later cast to po0 throws unless UiEventHandler implements it.
-                    cachedSave = new UiEventHandler(1, activity, WidgetConfigActivity.class, "save", "save(Lorg/elmelia/android/widget/WidgetConfig;)V", 0, (byte) 16);
-                    composer.h0(cachedSave);
-                }
-                po0 onSave = (po0) (ep0) cachedSave;
-
-                WidgetSettingsCompanion savedStringProvider = WidgetSettings.Companion;
-                ButtonGroup.Content(viewModel, settings, supportedSizes, isStarted, onSelectSmall, onShowSecChanged, onSave, composer, 64);
-            } else {
-                composer.R();
-            }
+            composeContent(composer);
         }
         return result;
     }
+
+    /**
+     * Kind 0: wraps a kind 1 instance in AppTheme, honouring the dynamic_color preference.
+     */
+    private void composeThemed(lp0 composer) {
+        boolean dynamicColorEnabled = ((SharedPreferences) activity.getGraph().settings.preferences).getBoolean("dynamic_color", false);
+        // The inner instance reuses the same three captured values, so the theme and the
+        // content share one activity, model and settings.
+        AppThemeKt.AppTheme(dynamicColorEnabled, false, q21.A(109326001,
+                new WidgetConfigContent(viewModel, settings, activity), composer), composer, 384);
+    }
+
+    /**
+     * Kind 1: the configuration content with its three remembered handlers.
+     */
+    private void composeContent(lp0 composer) {
+        List supportedSizes = (List) activity.items.getValue();
+        // isStarted is true only when the lifecycle state's e value equals
+        // LifecycleState2.ACTIVE.
+        boolean isStarted = ((h52) activity.getGraph().lifecycle.state).e.getValue() == LifecycleState2.ACTIVE;
+
+        // The three L and h0 pairs are read in this fixed order on every composition, so these
+        // calls must stay in this order.
+        eo0 onSelectSmall = (eo0) rememberHandler(composer, HANDLER_SELECT_SMALL);
+        eo0 onShowSecChanged = (eo0) rememberHandler(composer, HANDLER_SHOW_SEC);
+        po0 onSave = (po0) (ep0) rememberHandler(composer, HANDLER_SAVE);
+
+        WidgetSettingsCompanion savedStringProvider = WidgetSettings.Companion;
+        ButtonGroup.Content(viewModel, settings, supportedSizes, isStarted, onSelectSmall, onShowSecChanged, onSave, composer, 64);
+    }
+
+    /**
+     * Rebuilds the handler only when composer.h reports the activity as changed or the slot holds
+     * the sentinel hy.a; otherwise the object cached by h0 is reused.
+     */
+    private Object rememberHandler(lp0 composer, int handler) {
+        boolean changed = composer.h(activity);
+        Object cached = composer.L();
+        if (changed || cached == hy.a) {
+            cached = createHandler(handler);
+            composer.h0(cached);
+        }
+        return cached;
+    }
+
+    private Object createHandler(int handler) {
+        switch (handler) {
+            case HANDLER_SELECT_SMALL:
+                return new WidgetConfigActions(activity, (byte) 1);
+            case HANDLER_SHOW_SEC:
+                return new WidgetConfigActions(activity, (byte) 2);
+            case HANDLER_SAVE:
+                // A reference to WidgetConfigActivity.save with arity 1 and its JVM signature.
+                // The later cast to po0 throws unless UiEventHandler implements it.
+                return new UiEventHandler(1, activity, WidgetConfigActivity.class, "save", "save(Lorg/elmelia/android/widget/WidgetConfig;)V", 0, (byte) 16);
+            default:
+                throw new IllegalArgumentException("Unknown handler " + handler);
+        }
+    }
 }
